Two pieces of temporary state in the layout node are not reliably put back.

When the measure pass's `finish()` throws during an alignment-line query, the inner coordinator is left placing shallowly for good. A query nested inside another query also clears shallow placing while the outer `finish()` is still running.

In child hit testing, the hit-test result's depth is restored only when the child loop completes normally. If a child's hit test throws, the depth can stay at the "continue search" value.

Both values should always return to what they were before the call.

`LayoutMeasureNode` changes two pieces of state that do not belong to it, and restores them afterwards. In `hitTestChildren` it saves `hitTestResult.depth` into a local before walking the z-sorted children. A continued search can move the depth to `limit - 1` part-way through the loop. After the loop it writes the saved value back. In `calculateAlignmentLine` it sets `shallowPlacing` on the measure pass's inner coordinator to true, calls `measurePass.finish()`, and then sets the flag to false. The comments say so directly: the depth is "restored after the loop", and the coordinator "places shallowly only for the duration of finish() and is reset right after".

Both restorations are plain statements after the work. If `hitTester.update` throws for some child, the `hitTestResult.depth = i` line is never reached. If `finish()` throws, the line setting `shallowPlacing` back to false is never reached.

For the coordinator, a stuck flag is the worse outcome. The inner coordinator probably outlives the failed query, and every later placement through it would run shallowly even though no alignment query is in progress. The `HitTestResult` is probably reused from one dispatch to the next. A depth left at `limit - 1` would then hide part of the next dispatch's hits.

The alignment query has a second, quieter flaw that needs no exception at all. It sets the flag to a literal false, not to the value it found. `finish()` lays the node out, and that layout can plausibly ask this same node, or another node sharing the inner coordinator, for an alignment line. The nested call then sets the flag true, runs its own `finish()`, and sets it false. Control returns into the outer `finish()`, which keeps placing with shallow placing off although its own query is not finished. So the outer query's placement behaves differently depending on whether something inside it asked for a line.

Two concrete runs show both behaviours. In the first, the flag starts false, an outer query sets it true, and a nested query inside the outer `finish()` saves nothing, sets true, and then false. The rest of the outer `finish()` runs with false. Under the new code the nested query saves true and puts true back, so the outer `finish()` keeps shallow placing until it returns. The outer query then puts back the false it found at the start.

In the second run, `finish()` throws: the current code leaves the flag at true, and the new code leaves it at false. In the ordinary case with no nesting and no exception, the flag is false before, true during and false after, under both versions. Callers that never nest or fail see no difference.

The hit-test case works the same way. Suppose the depth is 2 on entry and the limit is 5. One child produces a hit with `continueSearch` set, so the depth moves to 4. Then the next child's `update` throws. Today the depth stays at 4 when the exception leaves the method. With the restoration in a `finally`, it goes back to 2.

For both places I use try/finally rather than any alternative the code might suggest. Catching the exception and restoring before rethrowing would say the same thing with more noise. It would also risk changing which exception the caller sees. With `finally`, the exception passes through untouched and the state is still put back. Wrapping the body in a try that also covers the normal exit keeps one restoration point, so the normal path and the failure path cannot drift apart.

For the coordinator flag, I read the current value into a local before setting it to true, and write that local back in the `finally`. That solves the nesting problem and the exception problem together. The alternative is a guard that skips setting the flag when it is already true and skips resetting it in that case. That needs the same saved boolean anyway and is harder to read.

I keep calling `measurePass.getInnerCoordinator()` at each use rather than holding the coordinator in a local, as the current code does. The coordinator's static type is not something this method names, and I do not want to introduce a dependency on it. The read of `alignmentLines.lines` stays after the try/finally, so the returned value, including `Integer.MIN_VALUE` for an unrecorded line, is computed exactly as before. The dirty and pending marking before the query is untouched.

In `hitTestChildren` the try covers fetching the z-sorted children and the whole reverse walk. The restoration of `depth` moves into the `finally`. The `break` taken when a hit is found without `continueSearch` leaves the do-while, which is still inside the try, so the `finally` runs just as the trailing statement runs today. The result on that path is unchanged.

The early bookkeeping stays outside the try: the `isSelected` check, the layer and clip test, the touch-slop distance and the clearing of `z2`. The depth has not been saved at that point, and none of it touches the result. The body is only re-indented one level; the order of children, the packed-value test and the move to `limit - 1` are unchanged.

Two comments become inaccurate and need mending. The one above the saved depth should say it is restored even when a child's hit test throws. The one above `shallowPlacing` should say the previous value is put back after `finish()`, including when it throws or a nested query ran inside it, instead of "reset right after".

Edge cases worth noting: when the node is not selected, or the point misses and is not a touch, `z3` stays false and nothing is saved or restored, exactly as now. When there are no children, the try body does nothing and the `finally` writes back the same depth. When the lookahead delegate is present, `calculateAlignmentLine` returns before touching the flag, as it does today.

A test for the alignment path should make `finish()` throw and assert that `shallowPlacing` is false afterwards. It should also run a nested query from inside `finish()` and assert the flag is still true when control returns to the outer `finish()`. For hit testing, a fake `ItemAccessor` can report a continuing hit on the top-most child and throw on the next. The test then asserts that the depth equals its value on entry. A plain run with a stopping hit should still leave the depth unchanged and test no further children.

@@ -100,40 +100,43 @@
             }
         }
         if (z3) {
-            // Depth is saved here and restored after the loop, because a continued search resets
-            // it to limit - 1.
+            // Depth is saved here and restored after the loop, even when a child's hit test
+            // throws, because a continued search resets it to limit - 1.
             int i = hitTestResult.depth;
-            NodeList children = layoutNode32.getZSortedChildren();
-            int size = children.size;
-            if (size > 0) {
-                // Children are walked from last to first in z-sorted order, so the top-most child
-                // is tested first, and detached children are passed over.
-                int i2 = size - 1;
-                Object[] nodes = children.content;
-                do {
-                    LayoutNode3 child = (LayoutNode3) nodes[i2];
-                    if (child.isAttached()) {
-                        hitTester.update(child, j, hitTestResult, z, z2);
-                        // The packed result holds a float in its high 32 bits and an int in its
-                        // low 32 bits. A negative float with a non-zero int ends the search unless
-                        // continueSearch is set; for example, high bits of -1.0f with low bits 1
-                        // stop the loop at that child.
-                        long packed = hitTestResult.packedValue();
-                        long high = packed >> 32;
-                        float intBitsToFloat = Float.intBitsToFloat((int) high);
-                        if (intBitsToFloat < 0.0f && ((int) (packed & 4294967295L)) != 0) {
-                            if (!hitTestResult.continueSearch) {
-                                break;
+            try {
+                NodeList children = layoutNode32.getZSortedChildren();
+                int size = children.size;
+                if (size > 0) {
+                    // Children are walked from last to first in z-sorted order, so the top-most
+                    // child is tested first, and detached children are passed over.
+                    int i2 = size - 1;
+                    Object[] nodes = children.content;
+                    do {
+                        LayoutNode3 child = (LayoutNode3) nodes[i2];
+                        if (child.isAttached()) {
+                            hitTester.update(child, j, hitTestResult, z, z2);
+                            // The packed result holds a float in its high 32 bits and an int in
+                            // its low 32 bits. A negative float with a non-zero int ends the
+                            // search unless continueSearch is set; for example, high bits of
+                            // -1.0f with low bits 1 stop the loop at that child.
+                            long packed = hitTestResult.packedValue();
+                            long high = packed >> 32;
+                            float intBitsToFloat = Float.intBitsToFloat((int) high);
+                            if (intBitsToFloat < 0.0f && ((int) (packed & 4294967295L)) != 0) {
+                                if (!hitTestResult.continueSearch) {
+                                    break;
+                                }
+                                // When the search continues past such a result, depth moves to
+                                // limit - 1 before the next child is tested.
+                                hitTestResult.depth = hitTestResult.limit - 1;
                             }
-                            // When the search continues past such a result, depth moves to limit -
-                            // 1 before the next child is tested.
-                            hitTestResult.depth = hitTestResult.limit - 1;
                         }
-                    }
-                    i2--;
-                } while (i2 >= 0);
+                        i2--;
+                    } while (i2 >= 0);
+                }
+            } finally {
+                hitTestResult.depth = i;
             }
-            hitTestResult.depth = i;
         }
     }
 
@@ -238,10 +241,15 @@
                 alignmentLines.pending = true;
             }
         }
-        // The inner coordinator places shallowly only for the duration of finish() and is reset right after.
+        // The inner coordinator places shallowly only for the duration of finish(); its previous
+        // value is put back afterwards, also when finish() throws or a nested query ran inside it.
+        boolean wasShallowPlacing = measurePass.getInnerCoordinator().shallowPlacing;
         measurePass.getInnerCoordinator().shallowPlacing = true;
-        measurePass.finish();
-        measurePass.getInnerCoordinator().shallowPlacing = false;
+        try {
+            measurePass.finish();
+        } finally {
+            measurePass.getInnerCoordinator().shallowPlacing = wasShallowPlacing;
+        }
         Integer num = (Integer) alignmentLines.lines.get(alignmentLine);
         // Integer.MIN_VALUE is returned for a line the finished pass did not record.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
